StaticContainerDeserializer repeats facts that should be stated once. The required parent type is written separately in three methods, and the header has to warn that they must change together. Every child element without special handling spells out its Java type twice beside its element name, so a mismatched pair is easy to introduce and hard to spot. Please restructure the class so the parent type and each such child are declared in one place. Element names, registration order and accepted parents must stay as they are. An unsuitable parent must still cause a ClassCastException, though its message wording may differ.

The class has two kinds of knowledge in it: which child elements a StaticContainer may hold, and what sort of object may be its parent. Both are correct today, but both are written more often than they need to be. The header comment says so itself for the parent: ContainerParent is shared by createBuilder, getParentObjectClass and checkParentObject, "so all three change together". A comment asking the next person to keep three methods in step is a sign that the code should do it instead.

The parent side goes wrong quietly. If someone widens the instanceof test in checkParentObject but forgets the cast in createBuilder, the check approves an object and the builder step then throws ClassCastException. If getParentObjectClass is the one left behind, whatever relies on it is told the wrong type. The compiler notices none of this, because each method is valid on its own. A single typed constant, PARENT_CLASS, removes that possibility: the cast, the reported class and the check all read the same value.

The child side is repetitive in a different way. There are ten registrations with default handling, and each names its type as a type argument and again as a class literal, next to the element name. What a reader wants to check is the pairing of name and class, for example "ContainerPartRef" with ContainerPartRef, and that pairing is buried in the middle of a long line. I want a small private generic method, registerDefaultChild, that takes the name and the class, infers the type and does the construction. The list then reads as a table of pairs.

I consider deriving the element name from the class, since for all ten entries the name equals the simple class name. I reject that. The names belong to the serialized form, and renaming a Java class should not silently change which elements are recognised. Keeping the string explicit costs one short argument and keeps the two concerns apart. I also leave the Style registration alone: the header says Style is the only child passed to a builder setter, so it needs its own processing and does not fit a method meant for default handling.

Another possibility is to have checkParentObject and createBuilder call getParentObjectClass. That method is protected and returns Class<?>, so the cast result would have no useful static type for StaticContainer.builder, and a subclass overriding it would alter the other two methods as a side effect. A private constant of type Class<ContainerParent> avoids both. PARENT_CLASS.cast(parent) has the static type ContainerParent, exactly like the present cast expression, so the same builder method is chosen.

Take a String such as "x" as the parent. Under the present lines checkParentObject returns false, and createBuilder throws ClassCastException at the cast. With the constant, isInstance returns false and cast throws ClassCastException as well. The exception type is the same; only the message text can differ, because Class.cast words it itself. Code that parses that text would be unusual, but the difference is real. For null, instanceof and isInstance both give false, while the language cast and Class.cast both let null through to StaticContainer.builder, so that corner does not move either.

For the children, take the element name "Par". At present a ChildElementProcessor<Par> is built from "Par" and Par.class and handed to registerChildElementProcessor. Calling registerDefaultChild("Par", Par.class) infers T as Par and makes the same construction and the same registration call. I keep the ten entries in their current sequence, with Table last after the container part entries, so nothing that might depend on registration order is disturbed. The helper assumes that ChildElementProcessor puts no special bound on its type parameter; that is probably so given the variety of types used with it, and compilation settles it at once.

Two comments have to follow. The header's closing sentence about three places changing together becomes false, so it should point to the constant and to the registration method instead. The comment in createBuilder speaks of matching the instanceof test, which no longer exists in that form; it should say that the cast and the check share one class. The remark about a nested Container stays true and can remain above the list.

A test should pin down the parent contract first: a ContainerParent is accepted, a String and null are refused by checkParentObject, getParentObjectClass returns ContainerParent.class, and createBuilder throws ClassCastException for the String. Beyond that, reading a static container with one child of each of the ten names is the most useful check, because a wrong name in the list would only show up when that element is met.

@@ -2,8 +2,9 @@
  * Rebuilds a StaticContainer through a StaticContainer.Builder whose parent is a ContainerParent.
  * Only the Style child is passed to a builder setter. The remaining registered names (Container,
  * Par, Table, Image, Note, Numbering, container parts, references, selectors and extension
- * definitions) take the processor's default handling. The ContainerParent type is shared by the
- * cast in createBuilder, getParentObjectClass and checkParentObject, so all three change together.
+ * definitions) take the processor's default handling and are declared through
+ * registerDefaultChild. The required parent type is stated once, in PARENT_CLASS, which
+ * createBuilder, getParentObjectClass and checkParentObject all read.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -23,6 +24,12 @@
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
 public class StaticContainerDeserializer extends NonLeafContentElementDeserializer<StaticContainer, StaticContainer.Builder> {
+    /**
+     * The type every parent of a StaticContainer must have. The parent check, the reported parent
+     * class and the cast made for the builder all use this value.
+     */
+    private static final Class<ContainerParent> PARENT_CLASS = ContainerParent.class;
+
     /**
      * Each call returns a new StaticContainerDeserializer.
      */
@@ -50,32 +57,41 @@
         });
         // A "Container" element is registered as a child name, so a Container nested inside a
         // StaticContainer is read.
-        registerChildElementProcessor(new ChildElementProcessor<Container>("Container", Container.class));
-        registerChildElementProcessor(new ChildElementProcessor<ContainerExtensionDef>("ContainerExtensionDef", ContainerExtensionDef.class));
-        registerChildElementProcessor(new ChildElementProcessor<Image>("Image", Image.class));
-        registerChildElementProcessor(new ChildElementProcessor<Note>("Note", Note.class));
-        registerChildElementProcessor(new ChildElementProcessor<Numbering>("Numbering", Numbering.class));
-        registerChildElementProcessor(new ChildElementProcessor<Par>("Par", Par.class));
-        registerChildElementProcessor(new ChildElementProcessor<ContainerPart>("ContainerPart", ContainerPart.class));
-        registerChildElementProcessor(new ChildElementProcessor<ContainerPartRef>("ContainerPartRef", ContainerPartRef.class));
-        registerChildElementProcessor(new ChildElementProcessor<ContainerPartSelector>("ContainerPartSelector", ContainerPartSelector.class));
-        registerChildElementProcessor(new ChildElementProcessor<Table>("Table", Table.class));
+        registerDefaultChild("Container", Container.class);
+        registerDefaultChild("ContainerExtensionDef", ContainerExtensionDef.class);
+        registerDefaultChild("Image", Image.class);
+        registerDefaultChild("Note", Note.class);
+        registerDefaultChild("Numbering", Numbering.class);
+        registerDefaultChild("Par", Par.class);
+        registerDefaultChild("ContainerPart", ContainerPart.class);
+        registerDefaultChild("ContainerPartRef", ContainerPartRef.class);
+        registerDefaultChild("ContainerPartSelector", ContainerPartSelector.class);
+        registerDefaultChild("Table", Table.class);
+    }
+
+    /**
+     * Registers a child element that takes the processor's default handling. The element name is
+     * passed explicitly and not derived from the class, because it belongs to the serialized form
+     * and must not follow a renamed Java class.
+     */
+    private <T> void registerDefaultChild(final String elementName, final Class<T> childClass) {
+        registerChildElementProcessor(new ChildElementProcessor<T>(elementName, childClass));
     }
 
     @Override
     protected StaticContainer.Builder createBuilder(final Object parent) {
-        // The cast throws ClassCastException when the parent is not a ContainerParent, matching
-        // the instanceof test in checkParentObject.
-        return StaticContainer.builder((ContainerParent) parent);
+        // The cast throws ClassCastException when the parent is not a PARENT_CLASS instance, the
+        // same class that checkParentObject tests against.
+        return StaticContainer.builder(PARENT_CLASS.cast(parent));
     }
 
     @Override
     protected Class<?> getParentObjectClass() {
-        return ContainerParent.class;
+        return PARENT_CLASS;
     }
 
     @Override
     protected boolean checkParentObject(final Object parent) {
-        return parent instanceof ContainerParent;
+        return PARENT_CLASS.isInstance(parent);
     }
 }
